Each offer's resource id is recorded as pending when offers are added, but after that nothing can mark it ready or ask about it. Callers can track readiness for ad unit ids, urls and per-url flags, but not for resource ids. They also have no public way to ask whether a whole offer is ready, meaning its resource id and all its source URLs. Callers should be able to mark a resource id ready, query it, and check an offer as a whole. Adding the same offer again must not undo a resource that was already marked ready.

Today `addOffers` calls `addPending(offer.getResourceId())` for every non-null offer. `addPending` puts the id into `pendingResources` with the value false. Nothing else in the class writes that map, and nothing reads it. The other per-instance maps each have a public setter and a public getter: `setIdStatus`/`isIdAllowed`, `setUrlStatus`/`isUrlAllowed` and `setCachedFlag`/`isCachedFlagSet`. Resource ids go in as false and stay false forever. The per-URL readiness test `isOfferReady(ResourceContainer)` is private and static, so a caller holding an offer cannot ask whether its resources are usable.

I follow the pattern the class already uses. A public setter, `setResourceReady(resId, ready)`, goes with a public query, `isResourceReady(resId)`. The setter mirrors `setUrlStatus`: it recreates the map if it is null and writes the value. Unlike `setUrlStatus`, it ignores null or empty ids. A null key would make `ConcurrentHashMap.put` throw, and `addPending` already skips empty ids, so the guard keeps the two writers consistent. The query mirrors `isUrlAllowed`: it returns false for null, empty or unknown ids, and otherwise the stored Boolean.

The second part is a public `isOfferResourceReady(AdUnit offer)`. It returns false for a null offer. If the offer has a non-empty resource id that is not marked ready, it also returns false. Otherwise it delegates to the existing `isOfferReady(offer.getResourceContainer())`. I reuse that private method rather than calling `isVerifiedUrl` per URL. It already walks sources and URLs, treats a null container, null source list or empty URL list as ready, and stops at the first failing URL. Writing the loop a second time would let the two copies drift apart. An offer without a resource id skips the id check and is judged on its URLs alone, which matches `addPending` never recording such an offer.

There is one catch. `addPending`'s comment says a repeated id is simply stored as false again. With a setter in place, that would be a real bug: a caller marks "r1" ready, the same offer comes back in a later `addOffers` batch, and "r1" silently falls back to false. `recordOffer` already avoids this for `idStatus` and `urlStatus` by writing false only when the key is absent. I make `addPending` do the same with `putIfAbsent`, and I rewrite its comment and the `pendingResources` field comment to match. The only visible difference for existing callers is that a re-added id keeps its stored value instead of being reset. Since nothing could set it to true before, no current behaviour changes in practice.

An example with the current lines: `addOffers` with an offer whose resource id is "r1". `pendingResources` holds r1=false, and no public call can change or read it. With the new lines, `isResourceReady("r1")` gives false. After `setResourceReady("r1", true)` it gives true. Adding the same offer again leaves it true, where the old `put` would have turned it back to false. `isResourceReady("unknown")` and `isResourceReady("")` both give false.

A second example, at the offer level: an offer with resource id "r1" marked ready and one source listing URLs a and b. Say a is recorded true in `verifiedResources`, and b is recorded false and not cached in `ResourceCacheStore`. Then `isOfferResourceReady` returns false, because `isOfferReady` fails on b. If "r1" is still false, the result is false before any URL is checked. If the offer has no container, only the resource id decides.

One side effect to keep in mind: `isOfferReady` goes through `checkMapKey`, which records an unseen URL as false in the static `verifiedResources` map. So calling the new offer check can add entries to that shared map. The private `isOfferReady` and `isVerifiedUrl` already behave this way, though nothing in the class calls either of them. It does not block a later `markVerified`, which overwrites with true, but the Javadoc should not claim the check is read-only, and I keep it silent on that rather than promise otherwise.

Tests should pin several things. Unknown, null and empty ids give false from `isResourceReady`. The setter's value is returned, and empty ids are ignored without throwing. A second `addOffers` with the same offer does not reset a ready id. `isOfferResourceReady` returns false for null, false while the id is pending, and otherwise follows the URL result. That includes a container-less offer returning true once its id is ready, and an offer with an empty resource id being judged on its URLs alone.

@@ -38,7 +38,8 @@
     private ConcurrentHashMap<String, Boolean> idStatus = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> urlStatus = new ConcurrentHashMap<>();
     /**
-     * Resource ids taken from offers, each stored as false by addPending.
+     * Resource ids taken from offers, first stored as false by addPending and later overwritten
+     * by setResourceReady. Read back through isResourceReady.
      */
     private ConcurrentHashMap<String, Boolean> pendingResources = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> cachedFlags = new ConcurrentHashMap<>();
@@ -211,6 +212,29 @@
     public final boolean isUrlAllowed(String url) {
         if (urlStatus != null && !TextUtils.isEmpty(url) && urlStatus.containsKey(url)) {
             return urlStatus.get(url);
+        }
+        return false;
+    }
+
+    /**
+     * Marks a resource id taken from an offer as ready or not. Null or empty ids are ignored.
+     */
+    public final void setResourceReady(String resId, boolean ready) {
+        if (pendingResources == null) {
+            pendingResources = new ConcurrentHashMap();
+        }
+        if (!TextUtils.isEmpty(resId)) {
+            pendingResources.put(resId, ready);
+        }
+    }
+
+    /**
+     * Returns false for null, empty or unknown resource ids, and otherwise the value stored by
+     * addPending or setResourceReady.
+     */
+    public final boolean isResourceReady(String resId) {
+        if (pendingResources != null && !TextUtils.isEmpty(resId) && pendingResources.containsKey(resId)) {
+            return pendingResources.get(resId);
         }
         return false;
     }
@@ -281,6 +305,21 @@
     }
 
     /**
+     * True when the offer's resource id, if it has one, is marked ready and every source URL passes
+     * the same test as isOfferReady. A null offer is not ready.
+     */
+    public final boolean isOfferResourceReady(AdUnit offer) {
+        if (offer == null) {
+            return false;
+        }
+        String resId = offer.getResourceId();
+        if (!TextUtils.isEmpty(resId) && !isResourceReady(resId)) {
+            return false;
+        }
+        return isOfferReady(offer.getResourceContainer());
+    }
+
+    /**
      * True only when the path is an existing, readable regular file, and any error from the checks
      * gives false. ClickListener.appendAll assembles the path from the TORVOLIA_VC directory path,
      * File.separator and FileUtils.getCacheFileName(url).
@@ -361,13 +400,14 @@
     }
 
     /**
-     * Skips null or empty ids; a repeated id is simply stored as false again.
+     * Skips null or empty ids. A repeated id keeps its stored value, so a resource already marked
+     * ready by setResourceReady is not reset when the same offer arrives again.
      */
     private void addPending(String resId) {
         if (pendingResources == null) {
             pendingResources = new ConcurrentHashMap();
         }
-        if (!TextUtils.isEmpty(resId))pendingResources.put(resId, false);
+        if (!TextUtils.isEmpty(resId))pendingResources.putIfAbsent(resId, false);
     }
 
 
